The class decides which parts of a report appear by comparing the report type against long hand-written lists of constants. The same groups are spelled out again and again: the interval check, the choice of data source in writeBackups, the message parsing block in writeBackupRun and the redo log check in writeSystem. One of those conditions also repeats a test that an earlier branch already rules out. Adding or moving a report type means finding and editing every copy consistently. Each group should be stated once, by name, and every place that needs it should use that. The output for every report type must stay exactly as it is.

Most decisions about which parts of the report appear depend on reportType, and most are written as an inline chain of == comparisons. Some of these chains are the same group of types written out again. The overview test (STATUS, FAILURE, XML_OVERVIEW) is assigned to isOverviewReport in the constructor. The report interval test lists six types in writeReportToXML. writeBackups picks its data source with PERFORMANCE/XML_HISTORY tests. writeBackupRun builds write_detailed_info from seven types and then repeats two subsets of those same seven for the session info and message log branches. writeSystem repeats the DAILY/MONTHLY/XML_DETAILED subset for the redo log statistics.

So the real structure is a few named groups. The first group is DAILY, MONTHLY and XML_DETAILED, which get session info and redo log statistics. The second is PERFORMANCE and XML_HISTORY, which build their operations from the settings' history info. The third is those two plus FAILURE and XML_OVERVIEW, which get a message log. Message parsing is needed for the union of the first and third groups, and the report interval goes to FAILURE, XML_OVERVIEW, DETAILED and the first group. None of this is visible in the code today. The write_detailed_info expression is exactly the union of the two inner conditions under it, but a reader has to compare seven constants to notice that. If someone adds a type to the message log condition and forgets write_detailed_info, the new type never reaches the message log at all. Nothing ties the copies together.

writeBackups has a smaller version of the same problem. The second branch tests `!isOverviewReport && reportType != PERFORMANCE && reportType != XML_HISTORY`, but the first branch already catches PERFORMANCE and XML_HISTORY. The extra two comparisons can never change the result there. They are a copy of the history group written negatively, and they make the three-way choice look more involved than it is.

I want each group defined once, as a small private predicate on the instance that reads reportType, with a javadoc that says what the group gets in the output. The predicates are isOverviewType, hasReportInterval, isSessionDetailType, isHistoryType, writesMessageLog and parsesMessages. The composite ones are built from the basic ones, not by listing constants again. writesMessageLog is FAILURE or XML_OVERVIEW or isHistoryType(). parsesMessages is isSessionDetailType() or writesMessageLog(). hasReportInterval is FAILURE, XML_OVERVIEW, DETAILED or isSessionDetailType(). With this shape, the union relation behind write_detailed_info holds by construction and cannot drift.

I considered an EnumSet or a static Set<Integer> per group. The codes are public int constants that other classes compare against. One data access class reads XmlReport.FAILURE, and a test sets XmlReport.DETAILED and XmlReport.FAILURE. Wrapping them in sets would mean boxing and a second representation for no gain. Plain boolean methods over the existing ints keep the constants untouched and read naturally at each call site.

I also considered dropping the isOverviewReport field and calling isOverviewType() everywhere. The field is read in writeBackups, writeSystem and getGroupString, and the constructor uses it to decide whether to prefetch the maps. Keeping the field and only computing it through the predicate changes the least. It keeps the one group definition in one place. In the constructor, this.reportType is assigned a few lines before isOverviewReport, so calling an instance method that reads reportType at that point is safe.

The predicates are private. HistoryReport and SimulationReport extend this class, but they override writeChartsData, writeFileData and writeSid, none of which is touched here. Private methods cannot clash with anything in those subclasses. No public or protected signature changes, so the constructor call followed by writeReportToXML works as before.

In writeBackupRun, the local write_detailed_info goes away and the if tests parsesMessages() directly. The inner branches test isSessionDetailType() and writesMessageLog(). writeFileData and writeChartsData stay where they are, after both branches and inside the parsing block, so the order of the output elements within backup_run does not change. In writeSystem the redo log test becomes isSessionDetailType(). Its comment already names DAILY, MONTHLY and XML_DETAILED, so I only reword it to say this is the same group that gets session info. The comment on the report interval check in writeReportToXML lists which types get and omit the element. I move that comment onto hasReportInterval, where it now belongs, and the call site just reads if (hasReportInterval()).

In writeBackups the three branches become isHistoryType(), then !isOverviewReport, then the systems map. The existing comment above them already describes exactly those three sources. I put it right before the if it explains, and it stays true.

Take DAILY as the first example. Today, writeReportToXML writes the interval because DAILY is in the six-type chain. writeBackups takes the database branch because DAILY is neither PERFORMANCE nor XML_HISTORY and isOverviewReport is false. write_detailed_info is true and the session info branch runs. The message log branch does not, since DAILY is not among FAILURE, XML_OVERVIEW, PERFORMANCE and XML_HISTORY. writeSystem writes the redo log statistics. Under the new predicates, hasReportInterval is true through isSessionDetailType, isHistoryType is false, and isOverviewReport is false, so the database branch is still taken. parsesMessages is true, isSessionDetailType is true and writesMessageLog is false. The output elements and their order are the same.

Take PERFORMANCE as the second example. Today there is no interval, because PERFORMANCE is not in the six-type list. The history branch supplies the operations. write_detailed_info is true, session info is skipped, the message log is written, and writeSystem skips the redo log. New: hasReportInterval is false because PERFORMANCE is none of FAILURE, XML_OVERVIEW, DETAILED or the session group. isHistoryType is true, so the history branch is taken. parsesMessages is true through writesMessageLog, isSessionDetailType is false and writesMessageLog is true. Again the result is identical.

The remaining codes are worth checking, because they sit at the edges of the groups. DETAILED gets the interval but parses no messages under both versions, since it is in neither the session group nor the message log group. SIMULATION and XML_SIMULATION fail every predicate except the database branch in writeBackups, which they reached before too. STATUS is an overview type with no interval, and writeSid never calls writeBackups for it, a call site that stays as it is. FAILURE and XML_OVERVIEW are overview types with an interval and a message log, and their operations come from the prefetched map as before.

A test should pin the emitted elements per report type, not the predicates themselves. For each of the eleven codes it should check the presence of report_interval, the presence of session_info, message_log and Redologstatistic inside a run or system, and whether parseMsgs is reached at all. That table is what the refactor must leave unchanged. The existing test that switches between DETAILED and FAILURE already exercises two rows of it, one with parsing and one without.

@@ -88,7 +88,7 @@
     xmlWriter       = new XMLWriter(out);
 
     // Check whether this is an overview report
-    isOverviewReport = (reportType == STATUS || reportType == FAILURE || reportType == XML_OVERVIEW);
+    isOverviewReport = isOverviewType();
     // Loads the data for all systems in one go, so that writeSystem, getGroupString and
     // writeBackups can read from these maps instead of querying once per system.
     if (isOverviewReport) {
@@ -118,6 +118,54 @@
   }
 
   /**
+   * STATUS, FAILURE and XML_OVERVIEW make an overview report, which reads its data from the maps
+   * prefetched in the constructor instead of querying the database per system.
+   */
+  private boolean isOverviewType() {
+    return reportType == STATUS || reportType == FAILURE || reportType == XML_OVERVIEW;
+  }
+
+  /**
+   * Only these six types get a report_interval element; STATUS, PERFORMANCE, XML_HISTORY and
+   * both simulation types omit it.
+   */
+  private boolean hasReportInterval() {
+    return reportType == FAILURE || reportType == XML_OVERVIEW
+        || reportType == DETAILED || isSessionDetailType();
+  }
+
+  /**
+   * DAILY, MONTHLY and XML_DETAILED write the session info of each backup run and the redo log
+   * statistics of each system.
+   */
+  private boolean isSessionDetailType() {
+    return reportType == DAILY || reportType == MONTHLY || reportType == XML_DETAILED;
+  }
+
+  /**
+   * PERFORMANCE and XML_HISTORY take their operations from the settings' history info instead of
+   * the database.
+   */
+  private boolean isHistoryType() {
+    return reportType == PERFORMANCE || reportType == XML_HISTORY;
+  }
+
+  /**
+   * FAILURE, XML_OVERVIEW and the history types write a message log for each backup run.
+   */
+  private boolean writesMessageLog() {
+    return reportType == FAILURE || reportType == XML_OVERVIEW || isHistoryType();
+  }
+
+  /**
+   * The messages of a backup run are parsed whenever any part built from them is written: session
+   * info, message log, file data or chart data.
+   */
+  private boolean parsesMessages() {
+    return isSessionDetailType() || writesMessageLog();
+  }
+
+  /**
    * Must be called after the constructor, because it relies on reportType, the prefetched maps and
    * permission being set there.
    */
@@ -125,11 +173,7 @@
     xmlWriter.writeHeader();
 
     xmlWriter.writeOpeningTag("report");
-    // Only these six types get a report_interval element; STATUS, PERFORMANCE, XML_HISTORY and
-    // both simulation types omit it.
-    if (reportType == FAILURE || reportType == XML_OVERVIEW
-          || reportType == DETAILED || reportType == DAILY 
-          || reportType == MONTHLY || reportType == XML_DETAILED) {
+    if (hasReportInterval()) {
       writeReportInterval();
     }
 
@@ -292,12 +336,12 @@
     // Picks one of three data sources. PERFORMANCE and XML_HISTORY convert the settings' history
     // info, other non-overview types query the database for this system, and FAILURE/XML_OVERVIEW
     // read the prefetched systems map (STATUS never gets here).
-    if (reportType == PERFORMANCE || reportType == XML_HISTORY) {
-      // The SM_data document used for creation of the performance/history 
-      // report contains the same information as the so-called Vector of 
+    if (isHistoryType()) {
+      // The SM_data document used for creation of the performance/history
+      // report contains the same information as the so-called Vector of
       // vector of object arrays
       vec = HistoryReport.transformDataForHistoryReport(settings.getHistoryInfo());
-    } else if (!isOverviewReport && reportType != PERFORMANCE && reportType != XML_HISTORY) {
+    } else if (!isOverviewReport) {
       vec = dbAccMan.getOperationsForReport(system_id, settings);
     } else {
       vec = (Vector<Vector<Object[]>>)systems.get(system_id);
@@ -402,17 +446,12 @@
     xmlWriter.writeEmptyElement("end_date", createDateAttributesInclMs(c));
 
     //XML_DETAILED => SessionInfo, Message Log
-    boolean write_detailed_info = reportType == DAILY || reportType == MONTHLY 
-                                  || reportType == XML_DETAILED 
-                                  || reportType == FAILURE || reportType == XML_OVERVIEW
-                                  || reportType == PERFORMANCE || reportType == XML_HISTORY;
-    if (write_detailed_info) {                              
+    if (parsesMessages()) {
       MsgsInfo msgsInfo = parseMsgs((Vector<String>)items[1]);
-      if (reportType == DAILY || reportType == MONTHLY || reportType == XML_DETAILED) {
+      if (isSessionDetailType()) {
         writeSessionInfo(msgsInfo.sessions);
       }
-      if (reportType == FAILURE || reportType == XML_OVERVIEW
-           || reportType == PERFORMANCE || reportType == XML_HISTORY) {
+      if (writesMessageLog()) {
         writeMessageLog(msgsInfo.msgCounts, msgsInfo.msgsForMessageLog);
       }
       // Run for every type that parses messages, after any session info or message log.
@@ -655,9 +694,9 @@
 
     xmlWriter.writeOpeningTag("system", attrs);
 
-    // Redo log statistics are written only for the detailed types DAILY, MONTHLY and XML_DETAILED,
-    // inside the system element.
-    if (reportType == DAILY || reportType == MONTHLY || reportType == XML_DETAILED) {
+    // Redo log statistics are written only for the types that also get session info (DAILY,
+    // MONTHLY and XML_DETAILED), inside the system element.
+    if (isSessionDetailType()) {
       writeRedologstatistic(system_id);
     }
 
